The forgot-password lookup can end badly in several ways. A reply that says "true" but lacks the data object or one of its keys still opens the phone/email step, with an id of 0 or missing contact details. A reply that cannot be read at all is reported as "invalid user", as if no account matched. A second tap while a lookup is pending sends the same request again. A reply that arrives after the user has left for sign-up or sign-in can still open the next recovery screen. Each submission should end in exactly one clear outcome.

Today the listener parses the reply inside a try block that catches every Exception and does nothing with it. The values it reads (jObj, result, userId, mobile, email) are fields on the anonymous listener, and the decision to navigate rests only on whether result equals "true". The parsing and the navigation are separate steps, and the first can fail halfway without the second noticing.

Take the reply {"result":"true","data":{"user_id":42,"email":"x"}}, which has no mobile key. The code sets result to "true", reads userId as 42, and then getString("mobile") throws. The exception is swallowed, so email is never read either. The check below still passes and ForgotPassPhoneEmail opens with "42", null and null. If the reply is only {"result":"true"}, getJSONObject("data") throws first, and the next screen gets "0", null and null. The following recovery step is built on data that never arrived.

The opposite case is also wrong. A reply that is not JSON at all, for example an HTML error page, leaves result null. The else branch then shows R.string.invalid_user, which tells the user that their username or email matched nothing. The server never said that. The error listener already has a message for "something went wrong, try again", R.string.there_was_an_issue_pls, and an unreadable reply belongs with those failures, not with a clean "no match".

The request flow has two other gaps. The submit button stays enabled while the progress dialog is up, and nothing in onClick checks whether a lookup is already running. Depending on how MyProgressDialog is shown, a fast double tap can probably queue two identical POSTs, and two successful replies would start ForgotPassPhoneEmail twice. Also, the sign-up and sign-in links call finish() while a lookup may still be pending, and the Back key does the same. The response listener does not care that the screen is gone. A "true" reply that arrives afterwards still starts the next recovery screen on top of the login or sign-up screen, which the user did not ask for.

All four problems come down to the same fact: a lookup does not have a clear owner or a single end. So I want one notion of "the pending lookup" on the activity. I will keep the request itself in a field, pendingLookup, that is non-null exactly while a reply is expected. Storing the StringRequest instead of a boolean lets me call Volley's cancel() on it, and a cancelled request is not delivered to either listener. The button case in onClick returns early when pendingLookup is set. searchAccpuntStringtRequest disables btnForgotPass when it shows the progress dialog, so the user can also see that a tap will do nothing. The field is assigned right after addToRequestQueue. Volley delivers on the main thread and this method also runs there, so no reply can arrive before the assignment.

Ending a lookup is handled by one small method, finishLookup. It clears the field, hides the dialog and enables the button again. Both listeners call it, and so does cancelLookup, which first cancels the request if one is pending. The success path currently calls hideProgressView twice, once before navigating and once at the bottom. That goes away because the listener now calls finishLookup once at the start. The error listener's final hideProgressView becomes finishLookup, so the comment there stays true: unlisted error types show no toast, but the dialog is still hidden, and the button is usable again too.

For parsing I want all-or-nothing. I move the JSON handling out of the listener into parseSearchAccountResponse, which throws JSONException instead of swallowing it. It returns null when result is anything other than "true". When result is "true", it returns a small ForgotAccount holder only after user_id, mobile and email have all been read. A partial account can never exist: either every field came from the reply, or the method threw. I keep the read order of the existing code (user_id, then mobile, then email) and the "check" log lines it already writes. So the logs look the same for a good reply. The listener fields and their comment go away, because the values now live in the returned object.

I considered keeping the single catch of Exception and checking each field for null afterwards. That brings back the mismatch between what was parsed and what is checked. It also cannot tell an id of 0 from a missing id, since userId is an int. Letting the parse method's contract express completeness is simpler and removes that mismatch. I catch JSONException specifically, which is what new JSONObject, getString, getInt and getJSONObject throw on bad input. Volley's StringRequest hands over a non-null string, so an empty body ends up as a JSONException too.

The listener then has three branches. On JSONException it shows there_was_an_issue_pls with LENGTH_LONG, matching how the error listener shows that message, and returns. On null it shows invalid_user with LENGTH_SHORT, exactly as today. Otherwise it calls openPhoneEmailScreen. That method builds the same Intent as now: the id is turned into a String by concatenating it with "", and email and mobile go under the same AppConstant keys. Then it starts the next screen and finishes this one, so the next recovery screen sees the same extras for a good reply.

Cancellation covers every way out of the screen. The sign-up and sign-in cases call cancelLookup before starting their activities. onDestroy also calls it before super.onDestroy, which covers Back and any other finish. Calling it twice is harmless, because the second call finds the field null. Hiding the dialog during onDestroy is probably also the right thing for MyProgressDialog, since a dialog left showing on a destroyed activity usually leaks its window.

Running the examples through the new lines: the reply without mobile now throws inside the parse method. The user stays on this screen with there_was_an_issue_pls, and the button is enabled again. A bare {"result":"true"} does the same. The HTML page now gives there_was_an_issue_pls instead of invalid_user. {"result":"false"} still gives invalid_user. A complete reply with user_id 42 opens the next screen with "42" and the two strings, as before.

Some things stay as they are on purpose. The empty-field check and its comment do not change, so whitespace-only input is still sent as typed. getParams, the act and user_detail keys, the URL and the retry policy do not change, so the server sees the same request. The caller entry points from the login and sign-up screens simply start this activity and do not care about any of this. One more edge: getString returns the text "null" for a JSON null value on Android, so a key that is present but null still counts as present. I am not changing what counts as a usable email or mobile here, because the next screen may accept an account with only one of them.

A test should pin down the parse method: a complete "true" reply, "true" with data missing, "true" with each of the three keys missing, a non-"true" result, and a body that is not JSON. The expected outcomes are an account, a JSONException in every incomplete case, and null for the no-match case. On the activity side, a test should check that a second tap while a lookup is pending queues nothing. It should also check that after tapping sign-in during a lookup, a later success reply does not start ForgotPassPhoneEmail. After either listener runs, the button should be enabled again.

The top-of-file comment now says that the dialog is hidden on both paths and that failures leave the user on the screen. I will extend it to mention that repeat taps are ignored, that leaving the screen drops the lookup, and that an incomplete "true" reply counts as a failure. Then the description matches what the code does.

@@ -5,6 +5,9 @@
  * either navigates to sign-up or sign-in or starts the lookup, and the Volley listeners handle the
  * reply. A progress dialog is shown when the request is queued and hidden in both the success path
  * and the error path. A failed or unmatched lookup leaves the user on this screen with a toast.
+ * Only one lookup runs at a time: taps on the submit button are ignored while a reply is pending,
+ * and leaving the screen drops the pending lookup so its reply is never acted on. A reply that says
+ * "true" without a complete account is treated as a failure, not as a match.
  */
 package chat.rocket.android.ub.login;
 
@@ -42,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPassActivity extends AppCompatActivity implements View.OnClickListener {
@@ -49,6 +53,9 @@
     AutoCompleteTextView txtEmail;
     Button btnForgotPass;
     MyProgressDialog progressDialog;
+    // The lookup that is waiting for its reply, or null when none is running. While it is set,
+    // further taps on the submit button are ignored.
+    StringRequest pendingLookup;
 
 
     @Override
@@ -93,9 +100,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not open the next screen or show a
+        // toast, so the pending lookup is dropped together with the screen.
+        cancelLookup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_sign_up:
+                cancelLookup();
                 Intent intent = new Intent(ForgotPassActivity.this, SignUpActivity.class);
                 startActivity(intent);
                 // finish removes this screen from the back stack, so pressing Back from sign-up
@@ -103,6 +119,7 @@
                 finish();
                 break;
             case R.id.txt_sign_in:
+                cancelLookup();
                 Intent intentToSignIn = new Intent(ForgotPassActivity.this, LoginActActivity.class);
                 // CLEAR_TOP reuses an existing LoginActActivity in the task and closes the screens
                 // above it, rather than stacking a second login screen.
@@ -111,6 +128,11 @@
                 finish();
                 break;
             case R.id.btn_forgot_pass:
+                if (pendingLookup != null) {
+                    // A lookup is already waiting for its reply. A second request would be the
+                    // same one again and could open the next screen twice.
+                    break;
+                }
                 String userDetail = txtEmail.getText().toString();
                 // Only an exactly empty field is rejected, and whitespace-only input is sent as
                 // typed. The toast and the inline field error show the same message.
@@ -127,57 +149,33 @@
 
     private void searchAccpuntStringtRequest(final String userDetail) {
         progressDialog.showProgressView(this);
+        btnForgotPass.setEnabled(false);
         // The form fields come from getParams, so Volley sends them as the POST body to MAIN_URL,
         // with act set to SEARCH_ACCOUNT_JsonObj next to the user's input.
         StringRequest signInRequest = new StringRequest(Request.Method.POST, AllUrl.MAIN_URL,
                 new Response.Listener<String>() {
-                    // These fields live on a listener object that serves only this request, so
-                    // they carry the parsed values from the try block down to the navigation step.
-                    JSONObject jObj;
-                    String result, mobile, email;
-                    int userId;
-
                     @Override
                     public void onResponse(String response) {
                         Log.e("check", "response " + response);
-                        // Any exception here is swallowed. If result is "true" but data or one of
-                        // its keys is missing, result stays "true". Fields read before the failure
-                        // keep their values, the rest stay 0 or null, and the next screen still
-                        // opens with them.
+                        finishLookup();
+                        ForgotAccount account;
                         try {
-                            jObj = new JSONObject(response);
-                            result = jObj.getString("result");
-                            Log.e("check", "result " + result);
-                            if (result.equals("true")) {
-                                JSONObject object = jObj.getJSONObject("data");
-                                userId = object.getInt("user_id");
-                                mobile = object.getString("mobile");
-                                email = object.getString("email");
-                                Log.d("check", "userid " + userId);
-                            }
-                        } catch (Exception ex) {
-
+                            account = parseSearchAccountResponse(response);
+                        } catch (JSONException ex) {
+                            // The reply is not valid JSON, or it says "true" without a complete
+                            // data object. Opening the next screen would hand it an id of 0 or
+                            // missing contact details, so the user stays here instead.
+                            Toast.makeText(getApplicationContext(), R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
+                            return;
                         }
 
-                        // result stays null when the response could not be parsed
-                        if ("true".equals(result)) {
-                            progressDialog.hideProgressView();
-                            Intent i = new Intent(ForgotPassActivity.this, ForgotPassPhoneEmail.class);
-                            // The id travels as a String, made by concatenating it with an empty
-                            // string.
-                            i.putExtra(AppConstant.USER_ID_FORGOT_KEY, "" + userId);
-                            i.putExtra(AppConstant.USER_EMAIL_FORGOT_KEY, email);
-                            i.putExtra(AppConstant.USER_PHONE_FORGOT_KEY, mobile);
-                            startActivity(i);
-                            finish();
-                        } else {
-
-                            // Covers both a result other than "true" and a reply that is not valid
-                            // JSON, which leaves result null.
+                        if (account == null) {
+                            // The server answered with a result other than "true": no account
+                            // matches the typed username or email.
                             Toast.makeText(getApplicationContext(), R.string.invalid_user, Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        progressDialog.hideProgressView();
-
+                        openPhoneEmailScreen(account);
                     }
                 }, new Response.ErrorListener() {
 
@@ -203,7 +201,7 @@
                 } else if (error instanceof ParseError) {
                     Toast.makeText(ForgotPassActivity.this, R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
                 }
-                progressDialog.hideProgressView();
+                finishLookup();
             }
         }) {
             @Override
@@ -223,5 +221,60 @@
         // The request goes onto the application-wide queue. Volley delivers the listeners on the
         // main thread, so they can update views and start activities.
         MyApplication.getInstance().addToRequestQueue(signInRequest);
+        // Replies are delivered on this same thread, so none can arrive before this assignment.
+        pendingLookup = signInRequest;
+    }
+
+    /**
+     * Reads the search account reply. Returns the matching account when result is "true", or null
+     * when the server reports no match. Throws JSONException when the reply cannot be read or when
+     * a "true" reply lacks data, user_id, mobile or email, so that no partial account is ever used.
+     */
+    private static ForgotAccount parseSearchAccountResponse(String response) throws JSONException {
+        JSONObject jObj = new JSONObject(response);
+        String result = jObj.getString("result");
+        Log.e("check", "result " + result);
+        if (!result.equals("true")) {
+            return null;
+        }
+        JSONObject object = jObj.getJSONObject("data");
+        ForgotAccount account = new ForgotAccount();
+        account.userId = object.getInt("user_id");
+        account.mobile = object.getString("mobile");
+        account.email = object.getString("email");
+        Log.d("check", "userid " + account.userId);
+        return account;
+    }
+
+    private void openPhoneEmailScreen(ForgotAccount account) {
+        Intent i = new Intent(ForgotPassActivity.this, ForgotPassPhoneEmail.class);
+        // The id travels as a String, made by concatenating it with an empty string.
+        i.putExtra(AppConstant.USER_ID_FORGOT_KEY, "" + account.userId);
+        i.putExtra(AppConstant.USER_EMAIL_FORGOT_KEY, account.email);
+        i.putExtra(AppConstant.USER_PHONE_FORGOT_KEY, account.mobile);
+        startActivity(i);
+        finish();
+    }
+
+    /** Ends the pending lookup once its reply or error has arrived, or once it is cancelled. */
+    private void finishLookup() {
+        pendingLookup = null;
+        progressDialog.hideProgressView();
+        btnForgotPass.setEnabled(true);
+    }
+
+    /** Drops the pending lookup, if any. Volley delivers no reply or error for a cancelled request. */
+    private void cancelLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            finishLookup();
+        }
+    }
+
+    /** The account fields that the next recovery step needs, all taken from one complete reply. */
+    private static class ForgotAccount {
+        int userId;
+        String email;
+        String mobile;
     }
 }
